The double-tap guide gate re-reads the loaded show record into six separate locals and nests its checks several levels deep. It also null-checks a value it has already used. Saving the record repeats the same kind of alias. The rules should read directly, with unchanged behaviour.

shouldShowTextGuide loads the record with RateDialogPrefs.instance.getDoubleTapData() into showData. It then copies that same field into petDialogGuideShowData and then petDialogGuideShowData2 through 6, one per use. Nothing reassigns showData between those copies, so they all hold the same object. The first-show branch also wraps its reset in a null check on petDialogGuideShowData3. That check can never fail, because getShowTime and getOpenAppTime have already been called on the same reference. saveShowData adds another alias just to pass the field to toJson. The result is hard to read: a reader has to confirm each copy is the same object before trusting the two rules, first show of the day and later same-day shows.

I want one local, data, taken right after the load. The two nested ifs of the first-day branch become a single condition joined with &&. The same-day rule becomes one returned boolean expression, and the trailing return false goes away. I keep the evaluation order as it is. The count check comes first, then isToday on the show time, and only then System.currentTimeMillis(), so the clock is read under the same conditions as before. saveShowData keeps its null guard and passes this.showData straight to JsonUtil. I keep the field itself and its reload on every call, because the text bubble's onShow listener relies on showData.

The reset branch drops its null check. This changes nothing: a null record already fails on getShowTime before that point, both now and after the change. saveShowData is still called before return true, and the comments stay with the conditions they describe. The one that said false is "reached" now says the expression is false in that case.

Two examples. First, a record with count 1, shown today at 10:00, and a call at 11:05. Both versions skip the first-day branch because the show time is today, then return true since 3,900,000 ms is more than 3,600,000. Second, a record shown yesterday with openAppTime also yesterday. Both versions skip the reset and return false. A test should pin down that these cases still hold, along with the reset-and-save on the first show of the day and the rule that a count of 3 always gives false.

@@ -287,49 +287,30 @@
         }
         // The record is reloaded on every call, replacing any copy held in memory.
         this.showData = RateDialogPrefs.instance.getDoubleTapData();
-        PetDialogGuideShowData petDialogGuideShowData = this.showData;
+        PetDialogGuideShowData data = this.showData;
         // First show of a day: there must be no show dated today and the app must have been opened
         // today. Count and time are reset to zero and saved, so onShow starts the day's count at
         // 1.
-        if (!TimeUtil.isToday(petDialogGuideShowData.getShowTime())) {
-            PetDialogGuideShowData petDialogGuideShowData2 = this.showData;
-            if (TimeUtil.isToday(petDialogGuideShowData2.getOpenAppTime())) {
-                PetDialogGuideShowData petDialogGuideShowData3 = this.showData;
-                if (petDialogGuideShowData3 != null) {
-                    petDialogGuideShowData3.setShowCount(0);
-                    petDialogGuideShowData3.setShowTime(0L);
-                }
-                saveShowData();
-                return true;
-            }
-        }
-        PetDialogGuideShowData petDialogGuideShowData4 = this.showData;
+        if (!TimeUtil.isToday(data.getShowTime()) && TimeUtil.isToday(data.getOpenAppTime())) {
+            data.setShowCount(0);
+            data.setShowTime(0L);
+            saveShowData();
+            return true;
+        }
         // Later shows on the same day need a count below 3 and more than one hour since the last
         // show. Example: shown at 10:00 (count 1), asked at 10:30, false; asked at 11:05, true
         // (count 2); after a third show the count is 3 and every later call that day returns
-        // false.
-        if (petDialogGuideShowData4.getShowCount() < 3) {
-            PetDialogGuideShowData petDialogGuideShowData5 = this.showData;
-            if (TimeUtil.isToday(petDialogGuideShowData5.getShowTime())) {
-                long currentTimeMillis = System.currentTimeMillis();
-                PetDialogGuideShowData petDialogGuideShowData6 = this.showData;
+        // false. Also false when the app was not opened today and nothing was shown today.
+        return data.getShowCount() < 3
+                && TimeUtil.isToday(data.getShowTime())
                 // 距上次显示超过 1 小时
-                if (currentTimeMillis - petDialogGuideShowData6.getShowTime() > 3600000L) {
-                    return true;
-                }
-            }
-        }
-        // Also reached when the app was not opened today and nothing was shown today.
-        return false;
+                && System.currentTimeMillis() - data.getShowTime() > 3600000L;
     }
 
     public final void saveShowData() {
         // Nothing is written while showData is still null.
         if (this.showData != null) {
-            CommonDBCache commonDBCache = CommonDBCache.INSTANCE;
-            int key = R.string.db_gp_pet_dialog_double_tap_data;
-            PetDialogGuideShowData petDialogGuideShowData = this.showData;
-            commonDBCache.put(key, JsonUtil.INSTANCE.toJson(petDialogGuideShowData));
+            CommonDBCache.INSTANCE.put(R.string.db_gp_pet_dialog_double_tap_data, JsonUtil.INSTANCE.toJson(this.showData));
         }
     }
 }
